The permanently-denied permission screen does not always give the waiting permission dialog fragment an answer.

If the app's settings page cannot be opened, the error is only logged. The transparent screen stays up and no result is ever posted. Closing the screen in a way the refusal dialog does not report also posts nothing. If the screen is recreated while the user is in settings, the refusal dialog pops up again on top of the pending return.

The fragment should always get exactly one result, and a denial in the failure cases. A caller that waits forever or hears twice breaks the permission flow.

This screen exists for one purpose: tell the waiting fragment, through PermissionResultEvent, whether the permanently denied permissions ended up granted. The fragment starts it with the list of names and then waits for that event. The only place an event is posted is finishWithResult. That helper posts and finishes every time it is called, with no memory of earlier calls. So the contract holds only if every way out of the activity calls it exactly once. Today several ways out do not.

The clearest gap is in onDialogResult. On the positive button it calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and request code 359. If that throws, the catch block logs through PermissionLogUtils.logError and AppLog.error and does nothing else. The comment there even says so. The activity is transparent, and the refusal dialog has already delivered its positive result, so the user is left looking at the screen underneath with nothing to press. The fragment never hears back.

Take a device where the details-settings intent cannot be resolved, so startActivityForResult throws. With the present lines the log gets an entry, no event is posted, and the screen lingers until something else destroys it. The result for that request is lost. With the fix the same exception is logged as before and then finishWithResult(false) runs, so the fragment receives false and the screen closes. False is right here: the permissions were never re-granted, and it is the same answer the negative and cancel buttons already give.

The second gap is any ending that does not go through the dialog at all. The dialog probably reports a back press as DIALOG_CANCEL, which is handled. But once it has gone, nothing is on screen to report anything, for example while settings is open or after a failed launch. If the activity is then finished by the system or by a back press, it dies without posting. I want a last-chance report in onDestroy. When isFinishing() is true and no result has been posted yet, it posts false. It checks isFinishing() so that a configuration-change destroy, which recreates the screen, does not answer early.

That safety net only works if the activity remembers whether it has already answered. So I add a resultPosted flag, and finishWithResult becomes a once-only operation. The first call marks the flag, posts and finishes. Later calls only log and return. This also covers the case where two paths fire for the same exit, such as a late dialog callback arriving after onActivityResult has already answered. The fragment then hears a single result instead of two, possibly contradictory ones. onDestroy sets the flag too before posting, so it can never double up with an earlier finishWithResult.

The third problem is recreation while the user is in settings. onCreate reads the names from the intent and, whenever the list is non-empty, calls DialogUtils.showPermissionRefuseDialog. It ignores savedInstanceState. If the activity is recreated in the background, for example because the user rotated the device on the settings page, coming back runs onCreate again. The refusal dialog is shown a second time. onActivityResult with 359 follows right after, posts the re-checked result and finishes. The user briefly sees a dialog asking them to go to settings they have just left, attached to an activity that is already finishing.

To stop that I track a waitingForSettings flag. It becomes true only after startActivityForResult returns without throwing, so a failed launch never leaves it set. It is saved in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate skips the dialog and just waits for onActivityResult, which clears the flag before re-checking. finishWithResult also clears it, so it never outlives an answer. When savedInstanceState is null or the flag is false, onCreate behaves exactly as now. The empty-list denial still comes first, so a recreated screen with no names still answers false at once.

Take the rotation case with denyPermissions holding android.permission.CAMERA. With the present lines the user taps positive and rotates on the settings page. Returning recreates the screen, the dialog shows again with the camera label, and onActivityResult then posts the result of hasPermissions for CAMERA and finishes. With the new lines the saved bundle carries waitingForSettings true, onCreate logs it and shows nothing, and onActivityResult posts the same hasPermissions answer. Only the stray dialog goes away.

I consider a simpler approach: skip the dialog whenever savedInstanceState is non-null. The dialog is probably a dialog fragment that restores itself on recreation, but I have not confirmed that. If it is not, a recreation while the dialog is up would leave the user with no dialog and no way to answer. Tying the skip to the settings round trip is narrower and rests only on state this class owns. It leaves recreation at other moments as it is today.

I also consider moving the posting into onDestroy entirely and dropping the calls in finishWithResult. That would delay the answer until destruction and break the current ordering, where the event is posted before finish() is requested. The fragment may rely on getting the result promptly. Keeping finishWithResult as the main path and onDestroy as a fallback changes nothing for the paths that already work.

Nothing visible to callers changes. start keeps its signature and still writes the "permission" extra. The positive and negative results on the normal paths are the same values posted at the same moments. Request code 359 and dialog tag 316 stay as they are. The new bundle key is local state of this activity and is only read back by its own onCreate. Comments that would turn false need mending: the one in the catch block that says no result is posted, and the javadoc of finishWithResult, which should now say it posts at most once.

A test should pin down several behaviours. A settings launch that throws yields exactly one false event and a finishing activity. Calling finishWithResult twice posts one event carrying the first value. Finishing the activity without any dialog answer posts a single false from onDestroy. A destroy during a configuration change posts nothing. Recreating with waitingForSettings true in the saved state does not show the refusal dialog, while a delivered 359 result still re-checks the permissions and posts that answer. Recreating with an empty or absent list still ends with a single false, as before.

@@ -42,6 +42,20 @@
     private List denyPermissions;
 
     /**
+     * Set once a result has been posted, so the waiting fragment hears exactly one answer even if
+     * more than one exit path fires for the same screen.
+     */
+    private boolean resultPosted;
+
+    /**
+     * True while the app's settings page is open with request code 359. It is kept across
+     * recreation so the refusal dialog is not shown again on top of the pending return.
+     */
+    private boolean waitingForSettings;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "permission_waiting_settings";
+
+    /**
      * Wraps each name in bold on its own line, with blank lines around the list: [Camera,
      * Microphone] gives <br><br><b>Camera</b><br><b>Microphone</b><br><br>. The result is inserted
      * with the session id into the refusal text.
@@ -59,8 +73,15 @@
 
     /**
      * Posts before finishing so the result reaches the fragment on each exit path that calls this.
+     * Only the first call posts; later calls are logged and ignored.
      */
     private void finishWithResult(boolean result) {
+        if (resultPosted) {
+            PermissionLogUtils.logDebug("PermAppActivity,onResult ignored, already posted:" + result);
+            return;
+        }
+        resultPosted = true;
+        waitingForSettings = false;
         PermissionLogUtils.logDebug("PermAppActivity,onResult:" + result);
         PermissionResultEvent.post(result);
         finish();
@@ -105,6 +126,7 @@
         PermissionLogUtils.logDebug("PermAppActivity,onActivityResult:" + requestCode + ",denyPermissions:" + denyPermissions);
         // 359 is the request code used when opening the settings page; other codes are ignored.
         if (requestCode == 359) {
+            waitingForSettings = false;
             if (!CommonUtils.isEmptyCollection(denyPermissions)) {
                 try {
                     // Succeeds only if every listed permission is now granted; an error while
@@ -122,13 +144,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any ending that did not go through finishWithResult (back key while no dialog is up,
+        // the task being removed) still owes the fragment an answer, so report a denial. A
+        // destroy for recreation is not finishing and posts nothing.
+        if (isFinishing() && !resultPosted) {
+            resultPosted = true;
+            PermissionLogUtils.logDebug("PermAppActivity,onDestroy without result");
+            PermissionResultEvent.post(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         denyPermissions = getIntent().getStringArrayListExtra("permission");
-        PermissionLogUtils.logDebug("PermAppActivity,alertDialogPermissionsRefuse:" + denyPermissions);
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        PermissionLogUtils.logDebug("PermAppActivity,alertDialogPermissionsRefuse:" + denyPermissions + ",waitingForSettings:" + waitingForSettings);
         // With no names there is nothing to ask about, so it ends at once with a denial.
         if (CommonUtils.isEmptyCollection(denyPermissions)) {
             finishWithResult(false);
+        } else if (waitingForSettings) {
+            // Recreated while the settings page was open: the answer arrives in
+            // onActivityResult, so the refusal dialog is not shown a second time.
+            PermissionLogUtils.logDebug("PermAppActivity,waiting for settings result");
         } else {
             DialogUtils.showPermissionRefuseDialog(PermissionAppActivity.this, buildRefuseContent(translatePermissionNames(denyPermissions)));
         }
@@ -143,12 +189,14 @@
         if (316 == tag) {
             if (DialogWhich.DIALOG_POSITIVE == dialogWhich) {
                 try {
-                    // If the settings page cannot be opened, the error is only logged and no
-                    // result is posted here.
                     startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), 359);
+                    waitingForSettings = true;
                 } catch (Throwable e) {
                     PermissionLogUtils.logError(e);
                     AppLog.error(e);
+                    // If the settings page cannot be opened, nothing can change the permissions
+                    // any more, so end with a denial instead of leaving the fragment waiting.
+                    finishWithResult(false);
                 }
             } else if (DialogWhich.DIALOG_NEGATIVE == dialogWhich || DialogWhich.DIALOG_CANCEL == dialogWhich) {
                 finishWithResult(false);
